A single AddRefCodeTask object can be sent more than once, but its limit on resends after a SEND_MSG_ERROR reply is spent across the object's whole life. A later send() may therefore get fewer resends, or fail with "sendError" on its first busy reply. Cancelling is also incomplete: a resend already waiting still goes out, and only the most recent request is stopped. Each send() should have its own full allowance of five resends. cancel() should end every unfinished send(), waiting resends included, with no later callback. Delay, messages and listener results stay as they are.

The resend logic rests on two members that belong to the whole object: retryCount, a plain int starting at 0, and retryRunnable, which simply calls send() again. Nothing ties either one to the send() that caused the trouble. That is harmless while an object is sent once and then dropped, but send() is public and nothing prevents a second call.

The counting is the first half of the problem. handleResult increments retryCount for every reply before it looks at the content, so a success uses up allowance just as a failure does. The comment on the field says as much: the count is never reset. The check is retryCount > 5, so replies counted 1 to 5 can each post a resend, and the sixth reports "sendError" if it is a SEND_MSG_ERROR.

Take an object whose first send() succeeds and whose second keeps getting SEND_MSG_ERROR. The success leaves the count at 1. The second send's replies are counted 2, 3, 4 and 5, each posting a resend, and the next is counted 6 and fails. That gives four resends instead of five. If the first send() has used up its allowance, the count is already 6, so the second send's first busy reply makes it 7 and the listener gets "sendError" with no resend at all.

The second half is cancel(). It calls cancel(true) on the task field, which holds only the latest AddRefCodeAsync. During the 1000 ms wait that task has already delivered its result, so cancelling it does nothing, while retryRunnable still sits in the handler. When it fires it calls send(), a new request goes out, and a listener can hear about something the caller believed was over. If the device is offline by then, the user gets a toast and the listener gets "sendError", again after cancellation.

Resetting retryCount inside send() is the obvious small remedy, and it fails at once, because retryRunnable goes through send() too. Every resend would reset the count and the limit would never be reached. Splitting the resend path away from send() repairs that, but two overlapping sends would still share one counter: the second would reset the first one's count midway, and both would then draw on it.

So I prefer to give each send() its own small object, a private inner class Submission, holding the current request and the resend count. It is itself the Runnable posted to the handler, which makes removal exact: removeCallbacks(this) takes out that submission's resend and no other. AddRefCodeAsync receives its Submission through its constructor, so a reply always returns to the send() it belongs to, even when several are open.

The limit has to come out identical for a single send. The new count records resends rather than replies: it starts at 0, retryOrFail posts a resend while it is below 5, and fails once it is 5. With every reply being SEND_MSG_ERROR, the first five replies raise it to 5 and post five resends, and the sixth reply reports "sendError". In the earlier example the second send() now starts at 0 and gets all five, whatever the first one did.

handleResult can shrink in the same step. Its else branch is entered only when the reply is empty or does not contain SEND_MSG_ERROR, yet inside it there are two more checks for that same text, each posting retryRunnable. Neither can be true there, so they are dead code pointing at a member that is going away. What remains is one decision: action "add_ref_code" with code "200" is a success carrying data, and anything else is an error carrying data. code is still examined only after the action has matched, as it is now.

An empty or null reply therefore keeps its present course: it skips the resend test, goes through JsonHelper, and, provided the action comes back empty, ends in onError with whatever data holds. I leave the parsing lines and the two log calls alone, since nothing about the resend allowance depends on them.

The offline resend needs care, because today it relies on send() to show the toast and then checks the network again to decide whether to report "sendError". The Submission checks once: if online it executes the next request, otherwise it shows the same toast and fails with "sendError", in that order. The log line stays too. An offline first send() still only shows the toast and creates no Submission, so the listeners hear nothing from it, exactly as now.

To let cancel() reach everything, the object keeps a list of open submissions. send() adds one, and succeed or fail takes it out before calling the listener. That order matters, because callers do call cancel() on the same object alongside their listeners, and a listener might just as well call send() again. Either way the finished submission is already gone, and a new send() begins with a clean count.

cancel() then walks the list, removes each queued resend, interrupts each request with cancel(true) and clears the list. Neither step calls a listener synchronously, so iterating directly over an ArrayList is safe. A submission is in one of two states, waiting on the handler or waiting on a request, and doing both removals covers either without tracking which applies. The visible difference is that an older overlapping send() is now stopped as well, where only the newest was before.

I use no locking on the list. AsyncTask expects to be executed from the main thread and delivers onPostExecute there, and the handler's thread is probably the main one as well, given that resends already execute tasks from it. The old retryRunnable had package access, so I still have to check that no neighbouring class refers to it, though it looks like an internal detail that merely lacked a modifier.

A test should pin down four things. With constant SEND_MSG_ERROR replies, one send() makes six requests and reports "sendError" once. A second send() on the same object, after either a success or an exhausted first one, makes six again. cancel() during the 1000 ms wait leads to no further request, toast or callback. And two overlapping sends each keep their own count, while one cancel() silences both.

@@ -2,9 +2,9 @@
  * Sends a referral-code request for one user, group and member to the server off the main thread,
  * then reports the outcome through two callback interfaces. send() checks connectivity and starts
  * a fresh AddRefCodeAsync. Its background call goes through the shared ApiClient, and handleResult
- * parses the reply on the main thread. A reply containing SEND_MSG_ERROR is resent by posting
- * retryRunnable to the handler, which calls send() again. retryCount is shared by every result
- * this instance handles, so listeners should be set before send().
+ * parses the reply on the main thread. Each send() is tracked by its own Submission, which posts
+ * a resend to the handler after a SEND_MSG_ERROR reply, counts those resends and reports the
+ * outcome. Listeners should be set before send().
  */
 package com.syvevel.request;
 
@@ -21,11 +21,14 @@
 import com.json.JsonHelper;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRefCodeTask{
 	/**
-	 * Holds the most recent task started by send(); cancel() can reach only this one.
-	 */
-	private AddRefCodeAsync task;
+	 * Every send() that has started and not yet reported an outcome; cancel() ends them all.
+	 */
+	private final List<Submission> submissions = new ArrayList<Submission>();
 	private String userId;
 	private String groupId;
 	private String token;
@@ -41,22 +44,54 @@
 	private Handler handler;
 	private String tag = "RefferCodeAsynckTask";
 	/**
-	 * Counts every handled result, successes included, and is never reset, so the resend limit
-	 * spans the object's whole life.
-	 */
-	private int retryCount = 0;
-	/**
-	 * Calls send(). While offline the resend shows the toast and reports "sendError".
-	 */
-	Runnable retryRunnable = new Runnable() {
-        public void run() {
-            LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
-            }
-        }
-    };
+	 * One send() from its first request to its reported outcome, with its own resend count. It is
+	 * also the Runnable posted for a resend; while offline the resend shows the toast and reports
+	 * "sendError".
+	 */
+	private class Submission implements Runnable {
+		private AddRefCodeAsync request;
+		private int resendCount = 0;
+		void execute() {
+			request = new AddRefCodeAsync(this);
+			request.execute();
+		}
+		@Override
+		public void run() {
+			LogUtils.info("resend msg...");
+			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				execute();
+			} else {
+				ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+				fail("sendError");
+			}
+		}
+		void retryOrFail() {
+			if (resendCount >= 5) {
+				Logger.log(tag, "重发失败......提示用户信息发送失败");
+				fail("sendError");
+			} else {
+				resendCount++;
+				handler.postDelayed(this, 1000);
+			}
+		}
+		// Both outcomes leave the list first, so a listener may call send() or cancel() freely.
+		void succeed(String data) {
+			submissions.remove(this);
+			if (successListener != null) {
+				successListener.onSuccess(data);
+			}
+		}
+		void fail(String error) {
+			submissions.remove(this);
+			if (errorListener != null) {
+				errorListener.onError(error);
+			}
+		}
+		void abort() {
+			handler.removeCallbacks(this);
+			request.cancel(true);
+		}
+	}
 	public AddRefCodeTask(String userId, String groupId, String token,String nickName,String memberId, String refCode){
 		this.userId = userId;
 		this.groupId = groupId;
@@ -67,9 +102,14 @@
 		handler = new Handler();
 	}
 	/**
-	 * send() builds a new instance each time because an AsyncTask can execute only once.
+	 * A Submission builds a new instance for each request because an AsyncTask can execute only
+	 * once; the reply goes back to that Submission.
 	 */
 	class AddRefCodeAsync extends AsyncTask<Void, Void, String>{
+		private final Submission submission;
+		AddRefCodeAsync(Submission submission) {
+			this.submission = submission;
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			return callServer(params);
@@ -94,19 +134,10 @@
 		protected void handleResult(String jsonString) {
 			super.onPostExecute(jsonString);
 			LogUtils.info(" RefferCodeAsynckTask result:"+jsonString);
-			// Trace with every reply being SEND_MSG_ERROR: counts 1 to 5 each post a resend after
-			// 1000 ms, and count 6 (6 > 5) reports "sendError" instead, so there are at most five
-			// resends.
-			retryCount++;
+			// With every reply being SEND_MSG_ERROR, the first five each post a resend after
+			// 1000 ms and the sixth reports "sendError", counted separately for each send().
 			if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
-					Logger.log(tag, "重发失败......提示用户信息发送失败");
-					if(errorListener != null){
-						errorListener.onError("sendError");
-					}
-				} else {
-					handler.postDelayed(retryRunnable, 1000);
-				}
+				submission.retryOrFail();
 			}else{
 				// Success needs both the top-level "action" and the "code" inside the "return"
 				// object; the "return" text is what either listener receives.
@@ -115,30 +146,12 @@
 				String code = JsonHelper.getString2(data, "code");
 				Logger.log(tag, "return=" + data);
 				Logger.log(tag, "return2=" + code);
-				if(!TextUtils.isEmpty(action)){
-					// Only action "add_ref_code" together with code "200" counts as success; any
-					// other pair goes to the resend-or-error choice below.
-					if(action.equals("add_ref_code") && code.equals("200")){
-						if(successListener != null){
-							successListener.onSuccess(data);
-						}
-					}else{
-						if (jsonString.contains("SEND_MSG_ERROR")) {
-							handler.postDelayed(retryRunnable, 1000);
-						}else{
-							if(errorListener != null){
-								errorListener.onError(data);
-							}
-						}
-					}
+				// Only action "add_ref_code" together with code "200" counts as success; any
+				// other pair is reported as an error.
+				if(!TextUtils.isEmpty(action) && action.equals("add_ref_code") && code.equals("200")){
+					submission.succeed(data);
 				}else{
-					if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-						handler.postDelayed(retryRunnable, 1000);
-					}else{
-						if(errorListener != null){
-							errorListener.onError(data);
-						}
-					}
+					submission.fail(data);
 				}
 			}
 		}
@@ -166,19 +179,22 @@
 	 */
 	public void send(){
 		if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-			task = new AddRefCodeAsync();
-			task.execute();
+			Submission submission = new Submission();
+			submissions.add(submission);
+			submission.execute();
 		}else{
 			ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
 		}
 	}
 	/**
-	 * cancel(true) interrupts the background call, and AsyncTask then skips onPostExecute; a
-	 * resend already posted to the handler stays queued.
+	 * Ends every unfinished send(): a resend waiting in the handler is removed, and a running
+	 * background call is interrupted, after which AsyncTask skips onPostExecute. No listener is
+	 * called for them.
 	 */
 	public void cancel(){
-        if(task != null){
-        	task.cancel(true);
-        }
+		for(Submission submission : submissions){
+			submission.abort();
+		}
+		submissions.clear();
 	}
 }
